In the incoming story item, a title or story preview that needs the full available width runs past the item's trailing edge by the width of the bar beside it. The end of a long title line can then be cut off or drawn over whatever sits next to the item. Both parts should stay within the space between the bar and the item's trailing edge, with a long title wrapping inside that space. Short titles and small previews should keep their present size and position directly against the bar, and clicking the preview should work as before.

The title and the `DalleDorPreview` are each positioned by two constraints: one for the top, and `start.linkTo(leftLine.end)` for the horizontal position. Neither has an end constraint, and neither sets `width`, so both use the default wrap-content dimension. In a Compose `ConstraintLayout`, a wrap-content child is measured against the maximum width of the whole layout. The start link only decides where the child is placed after it has been measured.

That is the cause of the problem. The bar takes the first 4dp, but the measurement of the title and the preview does not subtract those 4dp. A child that uses all the width it is offered is therefore as wide as the whole layout and is then shifted by the width of the bar. The layout cannot grow beyond its own incoming maximum, so the last 4dp of the child end up outside it.

Take a maximum width of 300dp and a title whose text would need 320dp on one line. Under the present constraints the title may be measured at up to 300dp and starts at 4dp, so its box can end at 304dp, which is 4dp past the edge. With an end constraint and a width that respects it, the title has 296dp available, wraps its text within that, and ends at 300dp at the latest. A title that needs only 120dp runs from 4dp to 124dp in both cases.

The fix is to link both sides, from `leftLine.end` to `parent.end`, and to set the width to `Dimension.preferredWrapContent`. That dimension keeps the wrap-content size as long as the constraints allow it and shrinks the child when they do not. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch the title and the preview over the whole space beside the bar. A small preview would then change its size, which nobody wants here. An end margin or a padding of 4dp would repeat the bar's width in a second place and would break as soon as the bar changes.

Linking both sides has a side effect that needs care. The default bias of a two-sided link is 0.5, which centres a child that is narrower than its space. With a 120dp title above a 200dp preview, the layout is 204dp wide, and a centred title would start at 44dp instead of 4dp. A bias of `0f` keeps the title against the bar. Because the link is expressed with start and end anchors, the same rule should hold in a right-to-left layout, where the bar is on the right.

The title and the preview need exactly the same horizontal rule, and the existing comment already says that they line up in one column. I put the rule into a private extension on `ConstrainScope`, `linkBesideBar`, and call it from both `constrainAs` blocks, so the two cannot drift apart. This needs imports for `ConstrainScope` and `ConstrainedLayoutReference`. The comment about the shared column moves to the helper, and the description at the top of the file gains a sentence about the width limit.

The vertical constraints stay as they are: the title is linked to the parent's top and the preview to `title.bottom`. A title that now wraps onto one more line pushes the preview down by that line. The bar probably follows the preview's bottom, so it should grow with it, but that is worth checking on screen. The preview still passes `state.payload` to `onClick`.

A Compose UI test should place the content in a parent of 300dp with a long title and assert that the right bounds of the title and of the preview do not exceed those of the layout. A second case with a short title should assert that its left bound equals the bar's right bound, which would catch a lost bias. Running both cases in a right-to-left layout as well, with the sides swapped, would cover the start and end handling.

@@ -1,7 +1,9 @@
 /*
  * Renders a story item as a ConstraintLayout with three parts: a 4dp rounded bar on the left, the
- * title to its right at the top, and the story preview under the title. The title text is resolved
- * with the given Context, and a click on the preview sends state.payload to onClick.
+ * title to its right at the top, and the story preview under the title. The title and the preview
+ * are never wider than the space between the bar and the layout's end, so a long title wraps there
+ * instead of running past the edge. The title text is resolved with the given Context, and a click
+ * on the preview sends state.payload to onClick.
  */
 package com.evrilin.ui.livechat2.presentation.items.stories.`in`
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -51,18 +55,34 @@
             style = EvriLinTheme.typography.body2,
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                // The title and the preview both start at the bar's end with no margin, so they
-                // line up in one column beside it.
-                start.linkTo(leftLine.end)
+                linkBesideBar(leftLine)
             },
         )
         DalleDorPreview(
             modifier = Modifier.constrainAs(message) {
                 top.linkTo(title.bottom)
-                start.linkTo(leftLine.end)
+                linkBesideBar(leftLine)
             },
             state = state.message,
             onClick = { onClick(state.payload) },
         )
     }
 }
+
+/**
+ * Places an item between the end of [bar] and the end of the layout.
+ *
+ * The title and the preview both use it. They start at the bar's end with no margin, so they line
+ * up in one column beside it.
+ */
+private fun ConstrainScope.linkBesideBar(bar: ConstrainedLayoutReference) {
+    linkTo(
+        start = bar.end,
+        end = parent.end,
+        // The default bias would centre an item that is narrower than the space beside the bar.
+        bias = 0f,
+    )
+    // Keeps the item's own width while it fits and limits it to the space beside the bar otherwise.
+    // Plain wrap content is measured against the full layout width, which ignores the bar.
+    width = Dimension.preferredWrapContent
+}
